Saving a hand-entered reading can fail in two quiet ways. If the measurement's item type is not in the local cache, the reading is still uploaded as a manual device with no measurement in it, and the screen reports success and closes. If the upload payload was not yet cached when the screen opened, tapping save after valid input does nothing at all and shows no message. A manual save should either upload a complete reading or tell the user why it cannot. It should also pick up the payload if it has appeared in the cache since the screen opened.

Each of the five check methods (checkXueyang, checkTizhong, checkBloodSugar, checkTiwen, checkBloodPressure) repeats the same pipeline. It reads the date and time rows and appends ":00", then rejects a future time. It validates the wheel value and builds a MonitorDataBean with meter_type 10 and source 1. It builds a Devices record with deviceSn "00" and the "手动输入" model and title, looks up one or more ItemTypeBean entries by display name, and attaches an Items record only when the lookup succeeds. Finally, only when updateBean is non-null, it clears the payload, sets the device and calls postData.

The first weakness is in how the item lookups are handled. Every measurement item is wrapped in an if(itemTypeBean != null) block, but the code after it does not care whether anything was attached. The oxygen method's own comment says it directly: if the cache has none, the device is posted without an item. For an oxygen reading of 98 with no "血氧饱和度" entry in the cache, the current code still builds monitorDataBean with value "98". It uploads a device that carries only the deviceSn, measureDate, inputer, model and title, and no Items. On result code "1" postData shows "保存成功", broadcasts monitorDataBean and finishes the activity. The user believes the reading is stored, but the server record holds no measurement. Blood pressure is worse because it can upload half a reading: systolic without diastolic, or the reverse. For blood sugar, an uncached title also means neither fastingXT nor postprandialXT is set on the broadcast record.

The second weakness is updateBean. The constructor reads it once from CacheManager, and every check method guards the upload with if(updateBean != null) and has no else branch. If the payload was not cached when the screen opened, the user gets a screen that validates the input and then does nothing on save: no toast, no progress dialog, no error. The field comment even documents this silence. The cache may well be filled by the time the user has turned the wheels, so reading it only once makes the problem more likely than it needs to be.

I want both failures handled the same way in every measure. Look up the item types the reading depends on before anything is built. If one is missing, show a toast and stop. Then make sure a payload exists, reading the cache again if the constructor found none, and show a toast if there is still none. Only after that build the record, the device and the items, and post.

The same check has to go into five places. If I copy it five times, the five copies of the date, device and posting code would grow further, and that duplication is where the missing-item gap hid in the first place. So I pull the shared steps into small private helpers. readEnteredDate returns the "yyyy-MM-dd HH:mm:ss" string or null after the future-time toast. requireItemType looks up by name and toasts when the result is null. ensureUpdateBean re-reads the cache and toasts when it still finds nothing. newManualRecord fills meter_type, source, date and category. newManualDevices fills the fixed device fields. submitDevices clears the payload, sets the device and posts. The comments that explained ":00", the category numbering and the clearing of the payload move onto those helpers, so they stay true.

Another approach the code suggests is to keep attaching items conditionally and then refuse to post when the device has no items. That would need a count or query on Devices that I would have to confirm exists. It would also still let blood pressure go up half-filled, since one item would satisfy such a check. Checking the required item types before building anything is simpler, and it reads the same in every measure.

Which items are required follows from what the reading is. Oxygen needs "血氧饱和度", temperature needs "体温", and weight needs "体重". Height and BMI stay optional: they are already added only when a nonzero height is stored and their types are cached, and a weight reading is complete without them. Blood sugar needs the item named by the left wheel's text plus "血糖", since that name also decides fasting versus postprandial. Blood pressure needs both "收缩压" and "舒张压". With the lookups moved up, the item-building code no longer needs its null guards, so those blocks lose one level of indentation but assign the same fields as before.

Order matters because only the first failure is shown. The date check still comes first and keeps its "不能选择未来时间哦～" text. The value range checks come next with their existing messages. After those come the item-type check and then the payload check. In blood pressure I replace the nested if/else pyramid with early returns in the same order: date, systolic 20 to 200, diastolic 20 to 200, diastolic below systolic, then the two item types. So 90/90 still fails on "舒张压不能大于等于收缩压哦～", and 120/80 goes on to the lookups. The wheel reads at the top of that method stay where they are, since reading the wheels has no side effect.

For the missing-payload toast I reuse "保存失败...", which postData already uses as its fallback failure text, so the user sees a familiar message. Missing item types get a new toast asking the user to try again later, because that situation is different from a server failure.

newManualDevices can now read updateBean.inputer directly, without the old null ternary, because it is only called after ensureUpdateBean has returned true. I note that on the helper so nobody calls it earlier. submitDevices likewise assumes a non-null payload for the same reason.

monitorDataBean is still assigned in every successful path before postData, which the file's header comment requires of the posting path. The difference now is that it is never assigned on a path that stops for a missing item or payload. The blood sugar comment that said the fasting or postprandial field is set "only when the item type was found" becomes false, because reaching that code now implies the type was found. It becomes a plain statement that exactly one of the two is set. The updateBean field comment is rewritten to describe the second cache read and the toast.

Two examples with the new lines. A temperature of 37.5 with "体温" cached and the payload present gives a MonitorDataBean with category 2 and value "37.5". The device has one item with unit "℃", and the payload is cleared, set and posted, exactly as before. The same reading with "体温" missing from the cache now stops with the toast, and postData is never called. Save is therefore never disabled, no progress dialog appears, and the activity stays open.

A test should pin down the following. Each measure with its required item type missing must never reach postData. Blood pressure with only one of the two types cached must also stop. A payload that is null at construction but cached later must be picked up at save time. A payload still missing must show "保存失败..." and not post. A weight saved without cached height or BMI types must still post with just the weight item. The order of the existing validation toasts must be unchanged.

@@ -40,9 +40,9 @@
 public class DataEnterWork extends IWork{
 
 	/**
-	 * Cached upload payload, read once in the constructor. Each check method clears its device and
-	 * puts the new record in before posting. When it is null, input is still validated but nothing
-	 * is sent.
+	 * Cached upload payload, read in the constructor and read again from the cache at save time if
+	 * it was still missing then. Each check method clears its device and puts the new record in
+	 * before posting. When it cannot be found at all, the user gets a toast and nothing is sent.
 	 */
 	private UpdateBean updateBean;
 	/**
@@ -286,14 +286,9 @@
 
 	private void checkXueyang()
 	{
-		TextView tvDate = (TextView)getActivity().$(R.id.bpenter_date);
-		TextView tvTime = (TextView)getActivity().$(R.id.bpenter_time);
-		// Appending ":00" turns the shown "yyyy-MM-dd" and "HH:mm" into the "yyyy-MM-dd HH:mm:ss"
-		// form that isBeforeNowDate parses; for example "08:30" becomes "08:30:00".
-		String date1 = tvDate.getText().toString() + " " + tvTime.getText().toString() + ":00";
-		if(!isBeforeNowDate(date1))
-		{
-			getActivity().showToast("不能选择未来时间哦～");
+		String date1 = readEnteredDate();
+		if(date1 == null)
+		{
 			return;
 		}
 		LoopView centerWheel = (LoopView) getActivity().$(R.id.enter_center);
@@ -307,56 +302,35 @@
 			getActivity().showToast("血氧要在75-100之间哦～");
 			return;
 		}
-		monitorDataBean = new MonitorDataBean();
-		// Every manual record here uses meter_type 10 and source 1. category matches the display
-		// task number used by init: 0 pressure, 1 oxygen, 2 temperature, 4 weight, 5 sugar.
-		monitorDataBean.meter_type = 10;
-		monitorDataBean.source = 1;
-		monitorDataBean.date = date1;
-		monitorDataBean.category = 1;
+		// The item type is looked up by its display name. Without it the reading would go up as a
+		// device with no item, so the save stops here, before anything is built or posted.
+		ItemTypeBean itemTypeBean = requireItemType("血氧饱和度");
+		if(itemTypeBean == null || !ensureUpdateBean())
+		{
+			return;
+		}
+		monitorDataBean = newManualRecord(date1, 1);
 		monitorDataBean.value = "" + oxygen;
 
-		Devices devices = new Devices();
-		devices.deviceSn 		= "00";
-		devices.measureDate 	= date1;
-		devices.inputer 		= updateBean == null ? null : updateBean.inputer;
-		devices.deviceModel 	= "手动输入";
-		devices.deviceTitle 	= "手动输入";
-
+		Devices devices = newManualDevices(date1);
+
+		// The oxygen item sets only a lower bound.
 		Items items1 = new Items();
-		// The item type is looked up by its display name. If the cache has none, the device is
-		// posted without an item; the oxygen item sets only a lower bound.
-		ItemTypeBean itemTypeBean = CacheManager.getInstance().getItemTypeBeanByName(mContext, "血氧饱和度");
-		if(itemTypeBean != null)
-		{
-			items1.itemSn 		= itemTypeBean.sn;
-			items1.itemTitle 	= "血氧饱和度";
-			items1.measureValue = "" + oxygen;
-			items1.lower 		= StandardValueUtils.getStandardOxygenLower(mContext);
-			items1.measureTip 	= StandardValueUtils.getOxygenStatus(mContext, oxygen);
-			items1.measureUnits = "%";
-			devices.setItem(items1);
-
-		}
-
-		if(updateBean != null)
-		{
-			// Clearing first leaves the payload with just this one manual device.
-			updateBean.clearDevice();
-			updateBean.setDevice(devices);
-			postData();
-		}
-
-
+		items1.itemSn 		= itemTypeBean.sn;
+		items1.itemTitle 	= "血氧饱和度";
+		items1.measureValue = "" + oxygen;
+		items1.lower 		= StandardValueUtils.getStandardOxygenLower(mContext);
+		items1.measureTip 	= StandardValueUtils.getOxygenStatus(mContext, oxygen);
+		items1.measureUnits = "%";
+		devices.setItem(items1);
+
+		submitDevices(devices);
 	}
 
 	private void checkTizhong() {
 
-		TextView tvDate	= (TextView)getActivity().$(R.id.bpenter_date);
-		TextView tvTime	= (TextView)getActivity().$(R.id.bpenter_time);
-		String date1 	= tvDate.getText().toString() + " " + tvTime.getText().toString()+":00";
-		if(!isBeforeNowDate(date1)){
-			getActivity().showToast("不能选择未来时间哦～");
+		String date1 	= readEnteredDate();
+		if(date1 == null){
 			return;
 		}
 
@@ -377,34 +351,27 @@
 			getActivity().showToast("体重要在0-120之间哦～");
 			return;
 		}
-		monitorDataBean = new MonitorDataBean();
-		monitorDataBean.meter_type = 10;
-		monitorDataBean.source = 1;
-		monitorDataBean.date = date1;
-		monitorDataBean.category = 4;
+		// Height and BMI below stay optional, but the weight item itself must be available.
+		ItemTypeBean itemTypeBean = requireItemType("体重");
+		if(itemTypeBean == null || !ensureUpdateBean())
+		{
+			return;
+		}
+		monitorDataBean = newManualRecord(date1, 4);
 		// Float concatenation always gives a decimal form, so a weight of 65 is sent as "65.0".
 		monitorDataBean.value = weight + "";
 
-		Devices devices = new Devices();
-		devices.deviceSn 		= "00";
-		devices.measureDate 	= date1;
-		devices.inputer 		= updateBean == null ? null : updateBean.inputer;
-		devices.deviceModel 	= "手动输入";
-		devices.deviceTitle 	= "手动输入";
+		Devices devices = newManualDevices(date1);
 
 		Items items1 = new Items();
-		ItemTypeBean itemTypeBean = CacheManager.getInstance().getItemTypeBeanByName(mContext, "体重");
-		if(itemTypeBean != null)
-		{
-			items1.itemSn 		= itemTypeBean.sn;
-			items1.itemTitle 	= "体重";
-			items1.measureValue = weight + "";
-			items1.upper 		= StandardValueUtils.getStandardWeightUpper(mContext);
-			items1.lower 		= StandardValueUtils.getStandardWeightLower(mContext);
-			items1.measureTip 	= StandardValueUtils.getWeightStatus(mContext, weight);
-			items1.measureUnits = "kg";
-			devices.setItem(items1);
-		}
+		items1.itemSn 		= itemTypeBean.sn;
+		items1.itemTitle 	= "体重";
+		items1.measureValue = weight + "";
+		items1.upper 		= StandardValueUtils.getStandardWeightUpper(mContext);
+		items1.lower 		= StandardValueUtils.getStandardWeightLower(mContext);
+		items1.measureTip 	= StandardValueUtils.getWeightStatus(mContext, weight);
+		items1.measureUnits = "kg";
+		devices.setItem(items1);
 
 		Items items2 = new Items();
 		ItemTypeBean itemTypeBean2 = CacheManager.getInstance().getItemTypeBeanByName(mContext, "身高");
@@ -433,21 +400,13 @@
 		}
 
 
-		if(updateBean != null)
-		{
-			updateBean.clearDevice();
-			updateBean.setDevice(devices);
-			postData();
-		}
+		submitDevices(devices);
 
 	}
 
 	private void checkBloodSugar() {
-		TextView tvDate	= (TextView)getActivity().$(R.id.bpenter_date);
-		TextView tvTime	= (TextView)getActivity().$(R.id.bpenter_time);
-		String date1 	= tvDate.getText().toString() + " " + tvTime.getText().toString()+":00";
-		if(!isBeforeNowDate(date1)){
-			getActivity().showToast("不能选择未来时间哦～");
+		String date1 	= readEnteredDate();
+		if(date1 == null){
 			return;
 		}
 
@@ -466,70 +425,54 @@
 			getActivity().showToast("血糖要在2-30之间哦～");
 			return;
 		}
-		monitorDataBean = new MonitorDataBean();
-		monitorDataBean.meter_type = 10;
-		monitorDataBean.source = 1;
-		monitorDataBean.date = date1;
-		monitorDataBean.category = 5;
-		monitorDataBean.value = values;
-
-		Devices devices = new Devices();
-		devices.deviceSn 		= "00";
-		devices.measureDate 	= date1;
-		devices.inputer 		= updateBean == null ? null : updateBean.inputer;
-		devices.deviceModel 	= "手动输入";
-		devices.deviceTitle 	= "手动输入";
-
-		Items items1 = new Items();
 		// The left wheel's text plus the suffix names the item type, and that name decides fasting
 		// or postprandial.
 		String title					 = leftWheel.getDefaultList().get(leftWheel.getSelectedItem());//选中的是空腹还是餐后血糖
 		title += "血糖";
-		ItemTypeBean itemTypeBean = CacheManager.getInstance().getItemTypeBeanByName(mContext, title); //是指餐前还是餐后血糖
-		if(itemTypeBean != null)
-		{
-			items1.itemSn 						= itemTypeBean.sn;
-			items1.itemTitle 					= title; //设置title表明餐前还是餐后血糖
-			items1.measureValue = values;
-
-			// isBeforeEat returns a Boolean that may be null. Null and false both take the
-			// postprandial branch.
-			Boolean testType = StandardValueUtils.isBeforeEat(title);
-			if(testType != null && testType)
-			{
-				items1.upper 		= StandardValueUtils.getStandardFastingBloodUpper(mContext);
-				items1.lower 		= StandardValueUtils.getStandardFastingBloodLower(mContext);
-				items1.measureTip 	= StandardValueUtils.getFastingBloodStatus(mContext, items1.measureValue);
-				// Only one of fastingXT or postprandialXT is set, and only when the item type was
-				// found; showSugar later picks whichever is non-empty.
-				monitorDataBean.fastingXT = values;
-			}
-			else
-			{
-				items1.upper 		= StandardValueUtils.getStandardPostprandialBloodUpper(mContext);
-				items1.lower 		= StandardValueUtils.getStandardPostprandialBloodLower(mContext);
-				items1.measureTip 	= StandardValueUtils.getPostprandialBloodStatus(mContext, items1.measureValue);
-				monitorDataBean.postprandialXT = values;
-			}
-			monitorDataBean.title = title;
-			items1.measureUnits = "mmol/L";
-			devices.setItem(items1);
-
-		}
-		if(updateBean != null)
-		{
-			updateBean.clearDevice();
-			updateBean.setDevice(devices);
-			postData();
-		}
+		ItemTypeBean itemTypeBean = requireItemType(title); //是指餐前还是餐后血糖
+		if(itemTypeBean == null || !ensureUpdateBean())
+		{
+			return;
+		}
+		monitorDataBean = newManualRecord(date1, 5);
+		monitorDataBean.value = values;
+
+		Devices devices = newManualDevices(date1);
+
+		Items items1 = new Items();
+		items1.itemSn 						= itemTypeBean.sn;
+		items1.itemTitle 					= title; //设置title表明餐前还是餐后血糖
+		items1.measureValue = values;
+
+		// isBeforeEat returns a Boolean that may be null. Null and false both take the
+		// postprandial branch.
+		Boolean testType = StandardValueUtils.isBeforeEat(title);
+		if(testType != null && testType)
+		{
+			items1.upper 		= StandardValueUtils.getStandardFastingBloodUpper(mContext);
+			items1.lower 		= StandardValueUtils.getStandardFastingBloodLower(mContext);
+			items1.measureTip 	= StandardValueUtils.getFastingBloodStatus(mContext, items1.measureValue);
+			// Exactly one of fastingXT or postprandialXT is set; showSugar later picks whichever
+			// is non-empty.
+			monitorDataBean.fastingXT = values;
+		}
+		else
+		{
+			items1.upper 		= StandardValueUtils.getStandardPostprandialBloodUpper(mContext);
+			items1.lower 		= StandardValueUtils.getStandardPostprandialBloodLower(mContext);
+			items1.measureTip 	= StandardValueUtils.getPostprandialBloodStatus(mContext, items1.measureValue);
+			monitorDataBean.postprandialXT = values;
+		}
+		monitorDataBean.title = title;
+		items1.measureUnits = "mmol/L";
+		devices.setItem(items1);
+
+		submitDevices(devices);
 	}
 
 	private void checkTiwen() {
-		TextView tvDate	= (TextView)getActivity().$(R.id.bpenter_date);
-		TextView tvTime	= (TextView)getActivity().$(R.id.bpenter_time);
-		String date1 	= tvDate.getText().toString() + " " + tvTime.getText().toString()+":00";
-		if(!isBeforeNowDate(date1)){
-			getActivity().showToast("不能选择未来时间哦～");
+		String date1 	= readEnteredDate();
+		if(date1 == null){
 			return;
 		}
 
@@ -547,41 +490,28 @@
 			return;
 		}
 
-		monitorDataBean = new MonitorDataBean();
-		monitorDataBean.meter_type 		= 10;
-		monitorDataBean.source 			= 1;
-		monitorDataBean.date 			= date1;
-		monitorDataBean.category 		= 2;
+		ItemTypeBean itemTypeBean = requireItemType("体温");
+		if(itemTypeBean == null || !ensureUpdateBean())
+		{
+			return;
+		}
+
+		monitorDataBean = newManualRecord(date1, 2);
 		monitorDataBean.value 			= temperature + "";
 
-		Devices devices = new Devices();
-		devices.deviceSn 		= "00";
-		devices.measureDate 	= date1;
-		devices.inputer 		= updateBean == null ? null : updateBean.inputer;
-		devices.deviceModel 	= "手动输入";
-		devices.deviceTitle 	= "手动输入";
+		Devices devices = newManualDevices(date1);
 
 		Items items1 = new Items();
-		ItemTypeBean itemTypeBean = CacheManager.getInstance().getItemTypeBeanByName(mContext, "体温");
-		if(itemTypeBean != null)
-		{
-			items1.itemSn 		= itemTypeBean.sn;
-			items1.itemTitle 	= "体温";
-			items1.measureValue = temperature + "";
-			items1.upper 		= StandardValueUtils.getStandardTemperatureUpper(mContext);
-			items1.lower 		= StandardValueUtils.getStandardTemperatureLower(mContext);
-			items1.measureTip 	= StandardValueUtils.getTemperatureStatus(mContext, temperature);
-			items1.measureUnits = "℃";
-			devices.setItem(items1);
-		}
-
-		if(updateBean != null)
-		{
-			updateBean.clearDevice();
-			updateBean.setDevice(devices);
-
-			postData();
-		}
+		items1.itemSn 		= itemTypeBean.sn;
+		items1.itemTitle 	= "体温";
+		items1.measureValue = temperature + "";
+		items1.upper 		= StandardValueUtils.getStandardTemperatureUpper(mContext);
+		items1.lower 		= StandardValueUtils.getStandardTemperatureLower(mContext);
+		items1.measureTip 	= StandardValueUtils.getTemperatureStatus(mContext, temperature);
+		items1.measureUnits = "℃";
+		devices.setItem(items1);
+
+		submitDevices(devices);
 	}
 
 	/**
@@ -595,87 +525,71 @@
 		int high	= bp1.getSelectedItem() + 20;	//收缩压
 		int low		= bp2.getSelectedItem() + 20;	//舒张压
 		   
-		TextView tvDate	= (TextView)getActivity().$(R.id.bpenter_date);
-		TextView tvTime	= (TextView)getActivity().$(R.id.bpenter_time);
-		String date1 	= tvDate.getText().toString() + " " + tvTime.getText().toString()+":00";
-		// The checks run in order (date, systolic range, diastolic range, then diastolic below
-		// systolic), and only the first failure is shown. For example, 120/80 passes, while 90/90
-		// fails the last check.
-		if(isBeforeNowDate(date1)){
-			if(high > 200 || high < 20)
-			{
-				getActivity().showToast("收缩压要在20-200之间哦～");
-			}
-			else
-			{
-				if(low < 20 || low > 200)
-				{
-					getActivity().showToast("舒张压要在20-200之间哦～");
-				}
-				else
-				{
-					if(low >= high)
-					{
-						getActivity().showToast("舒张压不能大于等于收缩压哦～");
-					}
-					else
-					{
-						//封装数据参数
-						monitorDataBean = new MonitorDataBean();
-						monitorDataBean.meter_type	= 10;
-						monitorDataBean.source		= 1;
-						monitorDataBean.date		= date1;
-						monitorDataBean.category	= 0;
-						// Blood pressure fills systolic and diastolic instead of value, which is
-						// what showBloodPressure reads back in detail mode.
-						monitorDataBean.systolic	= high + "";
-						monitorDataBean.diastolic	= low + "";
-						   
-						Devices devices = new Devices();
-						devices.deviceSn 		= "00";
-						devices.measureDate 	= date1;
-						devices.inputer 		= updateBean == null ? null : updateBean.inputer;
-						devices.deviceModel 	= "手动输入";
-						devices.deviceTitle 	= "手动输入";
-						   
-						Items items1 = new Items();
-						ItemTypeBean itemTypeBean = CacheManager.getInstance().getItemTypeBeanByName(mContext, "收缩压");
-						if(itemTypeBean != null)
-						{
-							items1.itemSn 		= itemTypeBean.sn;
-							items1.itemTitle = "收缩压";
-							items1.measureValue = high + "";
-							items1.upper 		= StandardValueUtils.getStandardSystolicUpper(mContext);
-							items1.lower 		= StandardValueUtils.getStandardSystolicLower(mContext);
-							items1.measureTip 	= StandardValueUtils.getSystolicStatus(mContext, items1.measureValue);
-							items1.measureUnits = "mmHg";
-							devices.setItem(items1);
-						}
-						Items items2 = new Items();
-						ItemTypeBean itemTypeBean2 = CacheManager.getInstance().getItemTypeBeanByName(mContext, "舒张压");
-						if(itemTypeBean2 != null)
-						{
-							items2.itemSn 		= itemTypeBean2.sn;
-							items2.itemTitle 	= "舒张压";
-							items2.measureValue = low + "";
-							items2.upper 		= StandardValueUtils.getStandardDiastolicUpper(mContext);
-							items2.lower 		= StandardValueUtils.getStandardDiastolicLower(mContext);
-							items2.measureTip 	= StandardValueUtils.getDiastolicStatus(mContext, items2.measureValue);
-							items2.measureUnits = "mmHg";
-							devices.setItem(items2);
-						}
-						   
-						if(updateBean != null)
-						{
-							updateBean.clearDevice();
-							updateBean.setDevice(devices);
-							postData();
-						}
-					}
-				}
-			}
-   		}
-		else getActivity().showToast("不能选择未来时间哦～");
+		// The checks run in order (date, systolic range, diastolic range, diastolic below systolic,
+		// then the two item types), and only the first failure is shown. For example, 120/80 passes
+		// the value checks, while 90/90 fails on diastolic below systolic.
+		String date1 	= readEnteredDate();
+		if(date1 == null)
+		{
+			return;
+		}
+		if(high > 200 || high < 20)
+		{
+			getActivity().showToast("收缩压要在20-200之间哦～");
+			return;
+		}
+		if(low < 20 || low > 200)
+		{
+			getActivity().showToast("舒张压要在20-200之间哦～");
+			return;
+		}
+		if(low >= high)
+		{
+			getActivity().showToast("舒张压不能大于等于收缩压哦～");
+			return;
+		}
+		// A pressure reading needs both halves, so neither item may be missing.
+		ItemTypeBean itemTypeBean = requireItemType("收缩压");
+		if(itemTypeBean == null)
+		{
+			return;
+		}
+		ItemTypeBean itemTypeBean2 = requireItemType("舒张压");
+		if(itemTypeBean2 == null || !ensureUpdateBean())
+		{
+			return;
+		}
+
+		//封装数据参数
+		monitorDataBean = newManualRecord(date1, 0);
+		// Blood pressure fills systolic and diastolic instead of value, which is
+		// what showBloodPressure reads back in detail mode.
+		monitorDataBean.systolic	= high + "";
+		monitorDataBean.diastolic	= low + "";
+
+		Devices devices = newManualDevices(date1);
+
+		Items items1 = new Items();
+		items1.itemSn 		= itemTypeBean.sn;
+		items1.itemTitle = "收缩压";
+		items1.measureValue = high + "";
+		items1.upper 		= StandardValueUtils.getStandardSystolicUpper(mContext);
+		items1.lower 		= StandardValueUtils.getStandardSystolicLower(mContext);
+		items1.measureTip 	= StandardValueUtils.getSystolicStatus(mContext, items1.measureValue);
+		items1.measureUnits = "mmHg";
+		devices.setItem(items1);
+
+		Items items2 = new Items();
+		items2.itemSn 		= itemTypeBean2.sn;
+		items2.itemTitle 	= "舒张压";
+		items2.measureValue = low + "";
+		items2.upper 		= StandardValueUtils.getStandardDiastolicUpper(mContext);
+		items2.lower 		= StandardValueUtils.getStandardDiastolicLower(mContext);
+		items2.measureTip 	= StandardValueUtils.getDiastolicStatus(mContext, items2.measureValue);
+		items2.measureUnits = "mmHg";
+		devices.setItem(items2);
+
+		submitDevices(devices);
 	}
 
 	   private void postData()
@@ -727,5 +641,95 @@
 		 // current minute always passes.
 		 return !d2.after(d1);
 	 }
+
+	/**
+	 * Reads the date and time rows as one "yyyy-MM-dd HH:mm:ss" string. Appending ":00" turns the
+	 * shown "yyyy-MM-dd" and "HH:mm" into the form isBeforeNowDate parses; for example "08:30"
+	 * becomes "08:30:00". A future time gets a toast and null.
+	 */
+	private String readEnteredDate()
+	{
+		TextView tvDate	= (TextView)getActivity().$(R.id.bpenter_date);
+		TextView tvTime	= (TextView)getActivity().$(R.id.bpenter_time);
+		String date		= tvDate.getText().toString() + " " + tvTime.getText().toString() + ":00";
+		if(!isBeforeNowDate(date))
+		{
+			getActivity().showToast("不能选择未来时间哦～");
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Looks up a cached item type by its display name. When it is missing, a toast says so and null
+	 * is returned, so the caller stops instead of posting a device without that item.
+	 */
+	private ItemTypeBean requireItemType(String name)
+	{
+		ItemTypeBean itemTypeBean = CacheManager.getInstance().getItemTypeBeanByName(mContext, name);
+		if(itemTypeBean == null)
+		{
+			getActivity().showToast("测量项目未加载，请稍后再试～");
+		}
+		return itemTypeBean;
+	}
+
+	/**
+	 * Makes sure there is an upload payload, reading the cache again when the constructor found
+	 * none. Returns false after a toast when there is still none.
+	 */
+	private boolean ensureUpdateBean()
+	{
+		if(updateBean == null)
+		{
+			updateBean = CacheManager.getInstance().getUpdateBean();
+		}
+		if(updateBean == null)
+		{
+			getActivity().showToast("保存失败...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every manual record uses meter_type 10 and source 1. category matches the display task
+	 * number used by init: 0 pressure, 1 oxygen, 2 temperature, 4 weight, 5 sugar.
+	 */
+	private MonitorDataBean newManualRecord(String date, int category)
+	{
+		MonitorDataBean bean = new MonitorDataBean();
+		bean.meter_type	= 10;
+		bean.source		= 1;
+		bean.date		= date;
+		bean.category	= category;
+		return bean;
+	}
+
+	/**
+	 * Builds the manual device record. Call it only after ensureUpdateBean has returned true, since
+	 * the inputer comes from updateBean.
+	 */
+	private Devices newManualDevices(String measureDate)
+	{
+		Devices devices = new Devices();
+		devices.deviceSn 		= "00";
+		devices.measureDate 	= measureDate;
+		devices.inputer 		= updateBean.inputer;
+		devices.deviceModel 	= "手动输入";
+		devices.deviceTitle 	= "手动输入";
+		return devices;
+	}
+
+	/**
+	 * Clearing first leaves the payload with just this one manual device. Call it only after
+	 * ensureUpdateBean has returned true.
+	 */
+	private void submitDevices(Devices devices)
+	{
+		updateBean.clearDevice();
+		updateBean.setDevice(devices);
+		postData();
+	}
 	 
 }
